When the revoke-reason component is assembled or injected wrongly, its error messages say too little. A builder missing both dependencies reports only the first, so fixing it takes two rounds. A null from the component provider gives a generic message that names neither the provider class nor the screen being injected. Both failures should say exactly what is wrong, in one go.

Two failure paths in this component produce messages that are hard to act on. In `Builder.build()`, the checks for `reasonModule` and `appComponent` run one after the other, and each throws as soon as it finds its field null. If a caller sets neither, the exception names only `RevokeReasonView`. The missing `ComponentProvider` shows up only after the first problem is fixed and the code runs again. In `getRepository()`, `appComponent.getComponent()` is passed through `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". That text does not say which `ComponentProvider` implementation returned null, or that the failure happened while a `RevokeReasonActivity` was being injected.

For the builder, the simplest approach is one extra check before the existing two, which fires only when both fields are null and names both types. I am deliberately not rewriting this as a loop that collects missing names. The single-missing messages then stay exactly as they are today, including the case the Javadoc describes, where only `componentProvider` is called and the failure names `RevokeReasonView`. Anything that matches on those strings keeps working. The Javadoc gets one more sentence for the both-missing case.

For `getRepository()`, I keep the existing text as a prefix and extend it. It adds `appComponent.getClass().getName()` followed by ".getComponent() returned null while injecting " and `RevokeReasonActivity.class.getSimpleName()`. Using the runtime class of the provider matters because the declared type is just the `ComponentProvider` interface, which says nothing useful. The exception type stays `NullPointerException`, as `Preconditions.checkNotNull` throws today. The message string is now built on every call, even when the component is non-null. That happens once per presenter, which is once per injection, so the cost is negligible. The trade buys a message that needs no debugger to read. The comment above the return is updated to say what the message now contains.

Take a builder where neither setter was called. Today `build()` throws IllegalStateException("cn.com.elromex.ui.signer.revoke.module.RevokeReasonView must be set"). Afterwards it throws IllegalStateException("cn.com.elromex.ui.signer.revoke.module.RevokeReasonView and cn.com.elromex.base.component.ComponentProvider must be set"). With only `revokeReasonView` set, both before and after it throws "cn.com.elromex.base.component.ComponentProvider must be set". If a provider class named, say, `AppProvider` returns null from `getComponent()`, the NullPointerException message now ends with "AppProvider.getComponent() returned null while injecting RevokeReasonActivity", preceded by the package name and the old prefix.

Tests should cover four things. The both-missing message names both canonical names. Each single-missing message is unchanged. A stub `ComponentProvider` whose `getComponent()` returns null makes `inject` fail with a message that contains the stub's class name and `RevokeReasonActivity`. The happy path that `Injects.kt` relies on, calling `builder()` and then both setters, still builds and injects exactly as before.

@@ -59,8 +59,12 @@
 
   public RevokeReasonModel getRepository() {
     // Every presenter receives its own model instance. A null from getComponent causes
-    // NullPointerException with this message.
-    return new RevokeReasonModel(Preconditions.checkNotNull(appComponent.getComponent(), "Cannot return null from a non-@Nullable component method"));
+    // NullPointerException with this message, which names the ComponentProvider implementation
+    // that returned null and the activity being injected.
+    return new RevokeReasonModel(Preconditions.checkNotNull(appComponent.getComponent(),
+        "Cannot return null from a non-@Nullable component method: "
+            + appComponent.getClass().getName() + ".getComponent() returned null while injecting "
+            + RevokeReasonActivity.class.getSimpleName()));
   }
 
   @Override
@@ -90,9 +94,13 @@
 
     /**
      * For example, calling only componentProvider and then build fails at the first check, naming
-     * RevokeReasonView.
+     * RevokeReasonView. Calling neither setter fails with one message naming both types.
      */
     public cn.com.elromex.ui.signer.revoke.injection.RevokeReasonActivityInjector build() {
+      if (reasonModule == null && appComponent == null) {
+        throw new IllegalStateException(RevokeReasonView.class.getCanonicalName() + " and "
+            + ComponentProvider.class.getCanonicalName() + " must be set");
+      }
       if (reasonModule == null) {
         throw new IllegalStateException(RevokeReasonView.class.getCanonicalName() + " must be set");
       }
